The report shown after merging values is hard to read and can be wrong. Each combination is one run-on line of "name = value" pairs joined by bare commas. Attribute names and values are put into the HTML as they are, so a name containing `<` or `&` corrupts both the label and the exported file. Nothing says how many combinations each section holds, and a long report makes the dialog grow without limit. Each section should state its count, show its combinations as tables with an attribute-name header, escape all text, and scroll when large.

When Ok is pressed and ValueMerger finds unknowns, required inclusions or required exclusions, reportAdditionsAndUnknowns builds one HTML string. For each non-empty map it appends a fixed heading, then the output of getText, then a line break. getText walks every map entry. For each task it writes "name = value," for every position, then the merged attribute and merged value, then "<br>". The string goes into a JLabel inside a scroll pane in UnknownReporterDialog, and UnknownsExporter writes the same string to the exported HTML file.

The first problem is correctness. Attribute names, task values and the merged value are concatenated straight into markup. Take a value named a<b. The label reads "<b" as the start of a bold tag, so the text is swallowed or the rest of the line turns bold. A name containing & can turn into an entity. The exported file inherits the same broken markup, because printHTML writes the string unchanged. Values come from users editing a model, and the merged value itself is whatever was typed into column 0, so nothing stops these characters from appearing.

The second problem is readability. With key [OS, Browser], task (Linux, Firefox), attribute Mode and merged value X, the current output is "OS = Linux,Browser = Firefox,Mode = X<br>". With dozens of such lines the attribute names repeat on every line, and the eye cannot line up values across rows. The map is already grouped by key, meaning one list of attribute names shared by a set of tasks. That is exactly the shape of a table: the key plus the merged attribute forms the header row, and each task plus the merged value forms a body row. The same example becomes a table headed OS, Browser, Mode with the row Linux, Firefox, X. Swing's HTML renderer supports simple tables with border, cellspacing and cellpadding attributes, so the label shows them without extra components.

I considered replacing the label with a JTable per group. That would split the display from the export, and the exporter deliberately writes "exactly the markup the label displays". Keeping one HTML string preserves that contract, and it means the export shows the same tables, still as html, the only format getSupportedFormats offers. No stored format or protocol depends on this text. It is a human-readable report written to a file the user names.

Escaping belongs in one small static helper that takes an Object and replaces &, <, > and the double quote with their entities. It is applied to every attribute name in the header, to the merged attribute name, to every task value and to the merged value. It takes an Object because task.getValueAt(i) was previously concatenated with +, so its exact return type does not matter. Going through String.valueOf keeps a null value printed as "null", just as concatenation did before. With the value a<b the cell now holds a&lt;b, which the label shows as a<b and a browser shows the same way.

Each section should also state how many combinations it holds. A second helper sums the sizes of the task sets in a map. To avoid writing the heading, count and spacing three times, I factor the section into one method. It takes the builder, the map and the heading text, and does nothing when the map is empty. That is the same condition the existing if-statements use, so a section appears in the same cases as today, with the heading text unchanged and now bolded. The sections keep their order: unknowns, then inclusions, then exclusions. For a map holding one key with three tasks, the section reads the heading, then "3 combinations", then one table with three body rows. With one task it reads "1 combination".

There is an edge case where a map entry has an empty task set. Today it contributes nothing. In the new rendering it would produce a header row with no body, so getText skips such entries. If every entry in a non-empty map is empty, the section still appears, as it does now, with a count of 0 and no tables. That matches the current guard, which only checks the map's emptiness. The early return when all three maps are empty is unchanged, so the dialog still simply closes in that case.

The alignment assumption between key and task remains. The header comes from the key's attribute names and each row from the task's values, position by position. The old code required attrNames to have at least task.size() entries and would throw if a task were longer. The new code no longer reads attrNames inside the row loop, so a mismatch would give a ragged table rather than an exception. ValueMerger probably builds each key as the attribute names of its tasks' values, so both lengths should match. I state that expectation in a comment instead of the old requirement, which no longer holds.

The merged attribute header cell and the merged value cell are the same for every row and table in one call, so I build them once at the top of getText. The merged value is read from mergedValuesTableData at report time, after stopEditing has committed any pending edit. That is the same moment the old code read it.

The third problem is size. Tables with borders are taller than the old lines, and UnknownReporterDialog simply calls pack(). A report with hundreds of combinations therefore yields a dialog taller than the screen, with the Export and Close buttons unreachable. The content already sits in a JScrollPane, so capping the packed size is enough to make it scroll. After pack() I clamp the width and height to two constants on the reporter dialog. Small reports keep their packed size exactly, and large ones become scrollable. This needs java.awt.Dimension, which I import next to the other java.awt classes. The cap is 800 by 600 pixels, a size that fits common displays while leaving room for the buttons.

Nothing changes for listeners or for callers. The constructor signature, addValueMergeListener, the listener interface and the order of listener calls before the consistency check stay as they are. Existing uses construct the dialog and register a listener, so they are unaffected. The Close button still disposes both dialogs, and exportUnknowns is untouched.

Several comments must still hold. The class comment on the reporter field says the HTML is already wrapped in html tags and is written unchanged by the exporter; both remain true. The javadoc on getText describes the old line format, so I rewrite it to describe tables, escaping and skipped empty entries, with the same OS/Browser/Mode example in its new form. The javadoc of reportAdditionsAndUnknowns still describes the sections and their order, and I add that each one states its count.

A test should pin down a few things. Calling the report builder with a value containing < and & should produce the escaped entities and never the raw character inside a cell. A key of two names with two tasks should give one table with three header cells and two body rows, each ending in the merged value. The count line should read "1 combination" or "2 combinations" as appropriate. An entry with an empty task set should produce no table. These paths are private and currently reached only through a visible dialog, so a headless test would probably need to go through getText or reportAdditionsAndUnknowns by reflection, or check the exported file. That remains to be checked against how the existing editor tests drive the dialog.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -77,6 +78,12 @@
      */
     private final String unknownsText;
     private final CartesianProductModelProject currentProj;
+    /**
+     * Upper bounds for the packed size of the report; larger reports scroll inside the dialog so
+     * that the Export and Close buttons stay reachable.
+     */
+    private static final int MAX_REPORT_WIDTH = 800;
+    private static final int MAX_REPORT_HEIGHT = 600;
 
     private class UnknownsExporter extends AbstractExporter {
       /**
@@ -167,6 +174,9 @@
       buttonsPanel.add(closeButton);
       getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
       pack();
+      // Small reports keep their packed size; large ones are clamped and scroll.
+      Dimension packedSize = getSize();
+      setSize(Math.min(packedSize.width, MAX_REPORT_WIDTH), Math.min(packedSize.height, MAX_REPORT_HEIGHT));
     }
 
     /**
@@ -282,8 +292,8 @@
 
   /**
    * Returns false when the unknowns, inclusions and exclusions are all empty. Otherwise it builds
-   * one HTML message with sections for unknowns, then inclusions, then exclusions, opens the
-   * reporter and returns true.
+   * one HTML message with sections for unknowns, then inclusions, then exclusions, each stating how
+   * many combinations it holds, opens the reporter and returns true.
    */
   private boolean reportAdditionsAndUnknowns(ValueMerger.AdditionsAndUnknowns addAndUnknown) {
     if (addAndUnknown.getInclusions().isEmpty() && addAndUnknown.getExclusions().isEmpty()
@@ -291,49 +301,110 @@
       return false;
     }
     StringBuilder message = new StringBuilder("<html>");
-    if (!addAndUnknown.getUnknowns().isEmpty()) {
-      message.append("The following combinations have conflicting legality with different merged values, "
-          + "and therefore it needs to be explicitly determined:<br>");
-      message.append(getText(addAndUnknown.getUnknowns()));
-      message.append("<br>");
-    }
-    if (!addAndUnknown.getInclusions().isEmpty()) {
-      message.append("For the merged value to be consistent with the original values, "
-          + "the following combinations must NOT be excluded from the model:<br>");
-      message.append(getText(addAndUnknown.getInclusions()));
-      message.append("<br>");
-    }
-    if (!addAndUnknown.getExclusions().isEmpty()) {
-      message.append("For the merged value to be consistent with the original values, "
-          + "the following combinations must be excluded from the model:<br>");
-      message.append(getText(addAndUnknown.getExclusions()));
-      message.append("<br>");
-    }
+    appendSection(message, addAndUnknown.getUnknowns(),
+        "The following combinations have conflicting legality with different merged values, "
+            + "and therefore it needs to be explicitly determined:");
+    appendSection(message, addAndUnknown.getInclusions(),
+        "For the merged value to be consistent with the original values, "
+            + "the following combinations must NOT be excluded from the model:");
+    appendSection(message, addAndUnknown.getExclusions(),
+        "For the merged value to be consistent with the original values, "
+            + "the following combinations must be excluded from the model:");
     message.append("</html>");
     new UnknownReporterDialog(this, message.toString(), model.getParentProject()).setVisible(true);
     return true;
   }
 
   /**
-   * Each map key lists attribute names aligned by position with each task's values, and every task
-   * produces one line. For example, key [OS, Browser], task (Linux, Firefox), attribute Mode and
-   * merged value X give "OS = Linux,Browser = Firefox,Mode = X<br>".
+   * Appends one report section: the heading, the number of combinations and their tables. Nothing
+   * is appended when the map is empty.
+   */
+  private void appendSection(StringBuilder message, Map<List<String>, Set<Task>> combinations, String heading) {
+    if (combinations.isEmpty()) {
+      return;
+    }
+    int count = countCombinations(combinations);
+    message.append("<b>").append(heading).append("</b><br>");
+    message.append(count).append(count == 1 ? " combination" : " combinations").append("<br>");
+    message.append(getText(combinations));
+    message.append("<br>");
+  }
+
+  /**
+   * Total number of tasks over all keys of the map.
+   */
+  private static int countCombinations(Map<List<String>, Set<Task>> combinations) {
+    int count = 0;
+    for (Set<Task> tasks : combinations.values()) {
+      count += tasks.size();
+    }
+    return count;
+  }
+
+  /**
+   * Renders each map entry as one HTML table. The key lists attribute names aligned by position
+   * with each task's values and, followed by the merged attribute, forms the header row; every task
+   * produces one row that ends with the merged value. For example, key [OS, Browser], task (Linux,
+   * Firefox), attribute Mode and merged value X give a table with the header OS | Browser | Mode and
+   * the row Linux | Firefox | X. Names and values are escaped, and entries without tasks produce no
+   * table.
    */
   private String getText(Map<List<String>, Set<Task>> combinations) {
     StringBuilder message = new StringBuilder("");
+    String mergedAttrCell = "<th>" + escapeHtml(this.attrName) + "</th>";
+    String mergedValueCell = "<td>" + escapeHtml(mergedValuesTableData.mergedValue.value) + "</td>";
     for (Map.Entry<List<String>, Set<Task>> entry : combinations.entrySet()) {
       List<String> attrNames = entry.getKey();
       Set<Task> currentCombinations = entry.getValue();
+      if (currentCombinations.isEmpty()) {
+        continue;
+      }
+      message.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\"><tr>");
+      for (String name : attrNames) {
+        message.append("<th>").append(escapeHtml(name)).append("</th>");
+      }
+      message.append(mergedAttrCell).append("</tr>");
       for (Task task : currentCombinations) {
-        // Requires attrNames to have at least task.size() entries, since index i is read from
-        // both.
+        message.append("<tr>");
+        // The header comes from the key and each row from a task, so both are expected to have the
+        // same length, the key being the attribute names of the task's values.
         for (int i = 0; i < task.size(); i++) {
-          message.append(attrNames.get(i) + " = " + task.getValueAt(i) + ",");
+          message.append("<td>").append(escapeHtml(task.getValueAt(i))).append("</td>");
         }
-        message.append(this.attrName + " = " + mergedValuesTableData.mergedValue.value + "<br>");
-      }
+        message.append(mergedValueCell).append("</tr>");
+      }
+      message.append("</table><br>");
     }
     return message.toString();
+  }
+
+  /**
+   * Escapes the characters that HTML treats as markup, so names and values are shown and exported
+   * literally. A null object becomes "null", as with string concatenation.
+   */
+  private static String escapeHtml(Object obj) {
+    String text = String.valueOf(obj);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      case '"':
+        escaped.append("&quot;");
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
